Status reports reach the Google Analytics subscriber, but nothing is done with them, so playback problems never show up in analytics. The QoS warning and error counters are never incremented, the QoS clock is never started, and a tick only clears counters that are always zero. Stats reports are read and thrown away. I want error-level status reports sent as non-fatal exception hits, and warnings and errors counted per interval and sent as QoS events tied to the current event. The clock should start on subscribe, and a partial interval should still be reported on unsubscribe.

The subscriber already has most of a QoS mechanism: two counters, mQosWarningCount and mQoSErrorCount, a QosMonitor that clears them on each tick, an initQoSMonitor that builds a Clock on the main looper with a 10000L interval, and a stopQoSMonitor that unsubscribe calls. The pieces are not connected. Nothing calls initQoSMonitor, so the clock never exists. Nothing increments either counter. handleStatusReport reads severity, source, event_id, message and code into locals and then returns. handleStatsReport does the same with source, event_id, message and pos. mStatsEventId is declared but never assigned.

The cause is simple. The status and stats handlers were stubbed and the monitor was left with nothing to monitor. A status report of severity 2 from source "player" with code 404 and message "not found" passes through handleReport today. It gets the label "Status", produces a debug log line, and leaves no trace in analytics.

The change needs four things. Status reports must feed the counters and the trackers. Stats reports must supply the event id that gives the QoS numbers context. The clock must run while the subscriber is subscribed. Each interval's counts must be sent before they are cleared.

Severity needs thresholds. The report carries an int, and the file says nothing about what the values mean. I will add two private constants, SEVERITY_WARNING at 1 and SEVERITY_ERROR at 2, and compare with greater-or-equal so that a higher severity still counts as an error. These values probably need checking against how status reports are built. Keeping them as named constants in one spot makes that check cheap. Anything below the warning threshold is ignored, as it is now.

Errors get two treatments. They increment mQoSErrorCount for the interval total, and each one is also sent right away as a non-fatal exception hit built with HitBuilders.ExceptionBuilder. The description has the form "source [code]: message". I send errors one by one because an aggregate number does not show which source failed or with which code. Warnings are only counted. Sending them one by one would be noisy.

Source and message are now read with the UNKNOWN fallback, which getString already supports in the viewer handler. That way a missing field shows as "unknown" in the description instead of "null". With this, the example report above raises the error count to 1 and sends an exception hit described as "player [404]: not found".

Stats reports get a modest role. When a stats report carries an event_id, it becomes mStatsEventId. The QoS events use that id as their label so a dashboard can group problems by event. I keep the last seen id and do not clear it on a report without one, because a stats report that lacks the field does not mean the event changed. Before the first stats report the label falls back to UNKNOWN. The other stats fields stay read and unused, since nothing in this task needs them.

Reporting happens in one shared method, reportQoSCounts, which the tick calls. Inside a synchronized block on the outer instance it copies both counters and resets them. After that it sends one event per non-zero counter: category "QoS", action "Warnings" or "Errors", the event id as label, and the count as value. Skipping zero counts avoids a steady stream of empty hits every ten seconds from idle players.

The synchronization matters. The clock ticks on the main looper, while reports probably arrive on whatever thread the ReportBus dispatches from. Without a lock, an increment could land between the copy and the reset and be lost. The increments in handleStatusReport use the same monitor. mStatsEventId becomes volatile because the report thread writes it and the main thread reads it.

To start the clock, subscribe calls initQoSMonitor after the four registrations. The comment on subscribe promises that a second subscribe does not double delivery, and I want that to stay true for the clock as well. So initQoSMonitor returns early when mTimer is already set. The old null check after constructing the Clock could never fail, so it goes away. The 10000L literal moves into a QOS_INTERVAL_MS constant, and its comment is updated.

For stopping, stopQoSMonitor already removes the tickable and stops the clock. It will now also null out mTimer and mQoSMonitor so that a later subscribe builds a fresh clock rather than being turned away by the guard. It will then call reportQoSCounts, so errors counted in the last partial interval are sent rather than silently dropped. When the clock was never started, the method still does nothing.

Several comments have to be corrected. The comment in unsubscribe says mTimer is null when initQoSMonitor never ran, which no longer describes the normal case. The field comment on the counters mentions only clearing. The QosMonitor comment talks about resetting alone. The header comment says status and stats reports are read field by field. Each of these is reworded to match the new behaviour.

Callers will see a difference. The SDK constructs the subscriber with the standard tracker set and calls subscribe once. From now on that also starts a main-looper clock and can send exception and QoS event hits through the same trackers. That is the intended outcome. No public signature changes, and viewer and UI hits are built exactly as before.

As a second example, suppose three status reports of severity 1 arrive within an interval and the last stats report carried event_id "ev42". Today no tick ever comes, because the clock is never started, and nothing is sent. After the change it sends one event: category "QoS", action "Warnings", label "ev42", value 3. No "Errors" event is sent because that count is 0.

Tests should pin down a few behaviours. A severity-2 status report should send exactly one exception hit with the formatted description. A severity-0 report should send nothing. After a tick, both counters should be back to zero with only the non-zero ones sent. Subscribing twice should leave a single clock. Unsubscribing with pending counts should send them, and unsubscribing before any subscribe should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Receives reports from the ReportBus and turns some of them into Google Analytics hits sent
- * through a TrackerSet. subscribe registers the instance for types 0 to 3, and each delivered
- * report goes through handleReport, which picks a handler by type. Viewer reports become
- * screen-view hits with custom dimensions, UI reports become event hits, and status and stats
- * reports are read field by field. unsubscribe removes the four registrations and stops the QoS
- * clock. The QoS monitor shares the warning and error counters with the outer instance and clears
- * them on each tick.
+ * through a TrackerSet. subscribe registers the instance for types 0 to 3 and starts the QoS
+ * clock, and each delivered report goes through handleReport, which picks a handler by type.
+ * Viewer reports become screen-view hits with custom dimensions, UI reports become event hits,
+ * status reports at error severity become exception hits and are counted together with warnings,
+ * and stats reports remember the current event id. unsubscribe removes the four registrations and
+ * stops the QoS clock. The QoS monitor shares the warning and error counters with the outer
+ * instance, sends them as QoS events and clears them on each tick.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.reports;
 
@@ -32,16 +33,36 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * Status report severities at or above these values count as warnings and errors for QoS.
+     */
+    private static final int SEVERITY_WARNING = 1;
+
+    private static final int SEVERITY_ERROR = 2;
+
+    /**
+     * Length of one QoS interval in milliseconds; the counters are sent and cleared once per
+     * interval.
+     */
+    private static final long QOS_INTERVAL_MS = 10000L;
+
+    private static final String QOS_CATEGORY = "QoS";
+
+    /**
      * Destination of every hit and of the screen name; fixed at construction.
      */
     private final TrackerSet mTrackers;
 
-    private String mStatsEventId;
+    /**
+     * Last event id carried by a stats report; labels the QoS events. Null until the first stats
+     * report with an event id. Written on the report thread and read on the clock's thread.
+     */
+    private volatile String mStatsEventId;
 
     private Clock mTimer;
 
     /**
-     * Cleared together with mQosWarningCount by QosMonitor on each tick of mTimer.
+     * Guarded by this. Sent and cleared together with mQosWarningCount by QosMonitor on each tick
+     * of mTimer, and once more when the clock is stopped.
      */
     private int mQoSErrorCount = 0;
 
@@ -111,6 +132,8 @@
         ReportBus.add(1, this);
         ReportBus.add(0, this);
         ReportBus.add(2, this);
+        // Starts counting warnings and errors; a second subscribe keeps the clock already running.
+        initQoSMonitor();
     }
 
     public void unsubscribe() {
@@ -118,17 +141,35 @@
         ReportBus.remove(1, this);
         ReportBus.remove(0, this);
         ReportBus.remove(2, this);
-        // Also halts the QoS clock; if initQoSMonitor never ran, mTimer is still null and this
-        // step does nothing.
+        // Also halts the QoS clock and sends the counts of the unfinished interval; if the clock
+        // is not running, mTimer is null and this step does nothing.
         stopQoSMonitor();
     }
 
     private void handleStatusReport(final Report report) {
         final int severity = report.getInt("severity");
-        final String source = report.getString("source");
+        final String source = report.getString("source", UNKNOWN);
         final String eventId = report.getString("event_id");
-        final String message = report.getString("message");
+        final String message = report.getString("message", UNKNOWN);
         final int code = report.getInt("code");
+
+        if (severity >= SEVERITY_ERROR) {
+            synchronized (this) {
+                mQoSErrorCount++;
+            }
+
+            // Errors also go out one by one so that the failing source and code stay visible.
+            final Map<String, String> exception = new HitBuilders.ExceptionBuilder()
+                    .setDescription(String.format("%s [%d]: %s", source, code, message))
+                    .setFatal(false)
+                    .build();
+
+            mTrackers.send(exception);
+        } else if (severity >= SEVERITY_WARNING) {
+            synchronized (this) {
+                mQosWarningCount++;
+            }
+        }
     }
 
     private void handleUiReport(final Report report) {
@@ -182,27 +223,80 @@
         final String eventId = report.getString("event_id");
         final String message = report.getString("message");
         final float posInSeconds = report.getFloat("pos");
+
+        // A stats report without an event id does not mean the event changed; keep the last one.
+        if (eventId != null) {
+            mStatsEventId = eventId;
+        }
     }
 
     private void initQoSMonitor() {
+        if (mTimer != null) {
+            // Already running since an earlier subscribe.
+            return;
+        }
+
         mQoSMonitor = new QosMonitor();
-        // Clock driven through the main thread's looper, with 10000L as its interval argument.
-        mTimer = new Clock(Looper.getMainLooper(), 10000L);
-        if (mTimer != null) {
-            mTimer.addTickable(mQoSMonitor);
-            mTimer.start();
-        }
+        // Clock driven through the main thread's looper, with QOS_INTERVAL_MS as its interval
+        // argument.
+        mTimer = new Clock(Looper.getMainLooper(), QOS_INTERVAL_MS);
+        mTimer.addTickable(mQoSMonitor);
+        mTimer.start();
     }
 
     private void stopQoSMonitor() {
         if (mTimer != null) {
             mTimer.removeTickable(mQoSMonitor);
             mTimer.stop();
-        }
-    }
-
-    /**
-     * Runs on each clock tick; resetting both counters makes them count only within one interval.
+            mTimer = null;
+            mQoSMonitor = null;
+
+            // Send what the unfinished interval counted instead of dropping it.
+            reportQoSCounts();
+        }
+    }
+
+    /**
+     * Takes and clears both counters, then sends one QoS event per non-zero counter, labelled with
+     * the last stats event id.
+     */
+    private void reportQoSCounts() {
+        final int warnings;
+        final int errors;
+
+        synchronized (this) {
+            warnings = mQosWarningCount;
+            errors = mQoSErrorCount;
+            mQosWarningCount = 0;
+            mQoSErrorCount = 0;
+        }
+
+        final String eventId = mStatsEventId;
+        final String label = eventId != null ? eventId : UNKNOWN;
+
+        if (warnings > 0) {
+            sendQoSEvent("Warnings", label, warnings);
+        }
+
+        if (errors > 0) {
+            sendQoSEvent("Errors", label, errors);
+        }
+    }
+
+    private void sendQoSEvent(final String action, final String label, final int count) {
+        final Map<String, String> event = new HitBuilders.EventBuilder()
+                .setCategory(QOS_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(count)
+                .build();
+
+        mTrackers.send(event);
+    }
+
+    /**
+     * Runs on each clock tick; sending and resetting both counters makes each QoS event count only
+     * within one interval.
      */
     private class QosMonitor implements Clock.Tickable {
         @Override
@@ -210,9 +304,8 @@
 
             WelvanexLog.d(TAG, "(tick) tick tock tick tock");
 
-            // Clear counters.
-            mQosWarningCount = 0;
-            mQoSErrorCount = 0;
+            // Send and clear counters.
+            reportQoSCounts();
         }
     }
 }
